The methods in DaVKommunikation that subscribe for reading each repeat the same steps to turn an attribute group pid and an aspect pid into a data description. Any later change to how that is done has to be made identically in every copy, and one is easily missed. Please have these subscription methods share a single definition of it, with no change in what gets subscribed.

All three subscription variants contain the same three statements. They fetch the attribute group by atgPid from the data model of _connection, fetch the aspect by aspPid from the same model, and construct a DataDescription from the two. The variants really differ only in what they subscribe: one object found by objPid, the given list objs, or the list sos that is filled from pids. The description does not depend on that difference, yet each method spells it out, so a change to the lookup needs three matching changes.

I move the lookup into one private method, erzeugeDataDescription, which takes the two pids and returns the finished description. Each variant keeps its local dd and assigns the result to it, so the subscribeReceiver calls read as before. Another way would be to funnel everything through the list variant by wrapping the single object in a list. I decide against that because the single variant hands obj straight to subscribeReceiver, and I would have to check that a one-element list behaves the same, above all when the pid finds no object. Sharing only the description avoids that question.

Order matters a little, since _connection is a field that can be replaced or become null. In the single-object variant the object is looked up first, then the attribute group, then the aspect. The call to the new method sits after the object lookup, so that sequence stays. In the variant that fills sos, the description is still built before the list is created. The new method reads _connection at the moment of each lookup, just as the inline statements do, so a missing connection still fails with a NullPointerException at the same step. I add no check to it; the IllegalArgumentException for bad arguments stays in the subscription methods.

Take objPid "obj.a", atgPid "atg.x" and aspPid "asp.y". Today the method looks up the three in that order and subscribes obj with new DataDescription(atg, asp), ReceiveOptions.normal() and the given role. Afterwards the same three lookups happen in the same order and the same kind of description reaches the same call. If "atg.x" is unknown, the lookup probably yields null; that null goes into the DataDescription constructor now and still does so afterwards, so the outcome is the same whatever the constructor makes of it.

Nothing changes for callers: ViewParameterHarmoBelastung and ParaVerwaltungDynamischerObjekte go through getInstanz(), and the new method is private. I limit this to the subscriptions; other code in the class that needs a description could probably use the method later. A test with a stubbed connection should pin down that the single-object and list subscriptions pass a description holding the attribute group and aspect of the given pids, together with normal options and the unchanged role.

@@ -180,10 +180,24 @@
 			throw new IllegalArgumentException();
 		}
 		SystemObject obj = _connection.getDataModel().getObject(objPid);
+		DataDescription dd = erzeugeDataDescription(atgPid, aspPid);
+		_connection.subscribeReceiver(this, obj, dd, ReceiveOptions.normal(), role);
+	}
+
+	/**
+	 * Erzeugt die Datenbeschreibung fuer eine Anmeldung ueber die aktuelle Verbindung
+	 *
+	 * @param atgPid
+	 *            die Pid der Attributgruppe
+	 * @param aspPid
+	 *            die Pid des Aspektes
+	 * @return die Datenbeschreibung
+	 */
+	private DataDescription erzeugeDataDescription(final String atgPid, final String aspPid)
+	{
 		AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
 		Aspect asp = _connection.getDataModel().getAspect(aspPid);
-		DataDescription dd = new DataDescription(atg, asp);
-		_connection.subscribeReceiver(this, obj, dd, ReceiveOptions.normal(), role);
+		return new DataDescription(atg, asp);
 	}
 
 	/**
@@ -203,9 +217,7 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
-		Aspect asp = _connection.getDataModel().getAspect(aspPid);
-		DataDescription dd = new DataDescription(atg, asp);
+		DataDescription dd = erzeugeDataDescription(atgPid, aspPid);
 		_connection.subscribeReceiver(this, objs, dd, ReceiveOptions.normal(), role);
 	}
 
@@ -229,9 +241,7 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
-		Aspect asp = _connection.getDataModel().getAspect(aspPid);
-		DataDescription dd = new DataDescription(atg, asp);
+		DataDescription dd = erzeugeDataDescription(atgPid, aspPid);
 		List<SystemObject> sos = new ArrayList<SystemObject>();
 
 		// Pids that resolve to no object are dropped, so the subscription covers only the objects
